The large cards for today's load-shedding slots all look the same, whatever the time is. Someone who opens the screen to see whether the power is off right now has to compare every card with a clock.

Make today's cards show where the day stands. The slot in progress should be clearly marked as current, slots that are over should be visibly dimmed, and later ones should look as they do today. This has to stay right while the screen is open and when the user comes back to it, including for slots that run past midnight.

Each of today's slots becomes one card. The loop inflates it, formats the stored start and end, writes the result into timeText and adds the card to timeLayout. The clock is never consulted on that path, so the card for a slot that ended hours ago is drawn exactly like the one for a slot in progress.

Take a slot stored as "06:00:00" to "08:00:00" in AM-PM mode. At present the card reads "06:00 AM - 08:00 AM" at 05:00, at 07:15 and at 21:00. The question a user most likely brings to this screen, whether the power is off now, is left for them to work out card by card.

The formatted strings are no good for comparing, since they depend on the time-format preference. The stored HH:mm:ss values are right there in the same try block, so I turn them into seconds since midnight at that point. A time that cannot be parsed then still lands in the existing ParseException handler, exactly as a failed format does now, and no card is recorded with half its data.

With seconds in hand there are three states. Before the start the slot is upcoming, from the start up to but not including the end it is running, and from the end onwards it is finished. For the example slot the bounds are 21600 and 28800. At 07:15 the clock is at 26100, so the card reads "Now: 06:00 AM - 08:00 AM". At 08:00 exactly it is at 28800, so the plain text returns and the card fades to 0.4 opacity. At 05:00 nothing differs from the present look.

I want the running slot marked in words and not only by colour or weight. A "Now: " prefix is unambiguous, and a screen reader picks it up as well. Finished slots only need to recede, so dimming the whole card is enough and keeps the times legible. The prefix does make the line a little longer, and in 24-hour mode the text already carries two " Hrs" suffixes, so the layout has to be checked on a narrow screen.

Slots that cross midnight need care. A slot from "23:00:00" to "01:00:00" gives 82800 and 3600, and a naive comparison would call it finished from 01:00 onwards. When the end is smaller than the start I add a full day to it, which makes the end 90000. The same rule covers a slot ending at "00:00:00", whose end becomes 86400. If start and end are equal I leave them alone, so such a slot is never marked as running; guessing that it means a whole day seems riskier than showing it plainly.

The other half of the midnight problem is the screen itself. The cards belong to the weekday in todayIndex, and that value probably stays fixed for the life of the fragment. If the screen is open at 00:30 the next day, the raw clock says 1800 and the 23:00 slot would look upcoming. I therefore count how many weekdays have passed since todayIndex and add that many days to the clock. The clock becomes 88200, the slot is correctly marked as running, and everything earlier stays dimmed.

What I am not doing is replacing the list of cards when the day changes, or pulling in a slot from the previous day that spills into this one. Both would change which cards appear, and that is a separate decision from marking the ones already there.

The marking also has to move with time. The fragment already runs a countdown through handler, and that task posts itself again every 1000 milliseconds. Hooking into it would mean changing a different class and doing the comparison every second for something that normally changes on a minute. I prefer a second, private task that marks the cards and then waits until the next full minute. The delay is computed from the wall clock each time, so small drifts correct themselves, and a stored time with odd seconds is shown at most about a minute late.

That task has to follow the same lifecycle as the countdown. It is removed in onStop and posted in onResume, with a removal first so that a pause without a stop does not leave two copies queued. Since it keeps reposting itself, missing the removal in onStop would keep a stopped fragment busy and hold on to its views, so the two have to go together.

I also mark the cards once directly after the loop in onCreateView. Without that the first frame could show every card as upcoming and then change a moment later. The list of recorded cards is cleared before the loop, because a fragment in a pager can probably have its view built more than once, and stale cards from an earlier view should not be kept or updated.

Each recorded card remembers the state it currently shows and does nothing when that has not changed. Setting the text every minute for no reason would request needless layout work. The plain label is taken from the text view after it has been filled, so the two formatting branches remain the only place that decides how a large card's time range reads, and the label can be restored exactly when the slot ends. For the opacity I go through ViewCompat, as the fragment already comes from the support library and older platform versions may matter.

One visible consequence follows from how the screens are built. The pager adapter creates one of these fragments per group, so every group's page marks its own slots independently, and each page that is resumed has its own minute task. That is cheap, as a run is a handful of integer comparisons. It still has to be checked that the countdown does not write to the card texts itself; if it did, the two would compete.

A test should pin down the boundaries: one second before the start, the start itself, one second before the end, and the end. It should cover 22:00 to 00:00, 23:00 to 01:00 seen both at 23:30 and at 00:30 the next day, and an equal start and end. It should also confirm that a card returns to its plain text once its slot is over, in both time formats, and that after onStop no marking run is left in the queue.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
     	fontStyler.applyFont(context, timeLeftText, "medium");
     	fontStyler.applyFont(context, appliedDateText, "light");
 
+        // Cards of an earlier view of this fragment are no longer on screen.
+        todaySlots.clear();
         for(int i=0;i<todayTimeList.size();i++) {
 
             LayoutInflater cardInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,11 +142,15 @@
             fontStyler.applyFont(context, timeText, "light");
 
             String startTime,endTime;
+            int startSecond,endSecond;
             try {
                 // Each time is parsed from HH:mm:ss and reformatted, for example "06:00:00"
                 // becomes "06:00 AM" in AM-PM mode.
                 startTime=timeFormatter.format(timeParser.parse(todayTimeList.get(i).start_time)).trim();
                 endTime=timeFormatter.format(timeParser.parse(todayTimeList.get(i).end_time)).trim();
+                // The same times as seconds since midnight, for comparing with the clock.
+                startSecond=secondOfDay(todayTimeList.get(i).start_time);
+                endSecond=secondOfDay(todayTimeList.get(i).end_time);
             } catch (ParseException e) {
                 // Unparsable cached schedule: clear the cache and restart the activity
                 System.out.println("THIS IS ERROR LOADSHEDDING ..... Fragment_LoadsheddingRecyclerView" );
@@ -161,8 +168,12 @@
             else
                 timeText.setText(startTime + " - " + endTime);
             timeLayout.addView(timeCard);
-
-        }
+            // Recorded after the text is set, because the slot keeps that text as its plain label.
+            todaySlots.add(new TodaySlot(timeCard,timeText,startSecond,endSecond));
+
+        }
+        // Marked once here so that the first frame is already right; markSlotsTask keeps it so.
+        markTodaySlots();
        
         System.out.println("Before Thread....");
 		// A zero delay runs the countdown on the next message-loop pass, after this view has been
@@ -179,6 +190,106 @@
      * matches every post of it.
      */
     public Runnable refreshTask = new LoadsheddingCountdown(this);
+
+    private static final int SECONDS_PER_DAY=24*60*60;
+    private static final long MINUTE_MILLIS=60*1000;
+    /**
+     * Opacity of the card of a slot that is over.
+     */
+    private static final float FINISHED_ALPHA=0.4f;
+
+    /**
+     * Where a slot stands against the clock.
+     */
+    private enum SlotState { UPCOMING, RUNNING, FINISHED }
+
+    /**
+     * One of today's large cards together with the slot it shows. Times are seconds since the
+     * midnight that starts the day of the cards.
+     */
+    private static class TodaySlot {
+        final View card;
+        final TextView timeText;
+        final CharSequence timeLabel;
+        final int startSecond,endSecond;
+        /**
+         * The state the card shows now. A new card has its plain text and full opacity, which is
+         * the look of an upcoming slot.
+         */
+        SlotState state=SlotState.UPCOMING;
+
+        TodaySlot(View card,TextView timeText,int startSecond,int endSecond){
+            this.card=card;
+            this.timeText=timeText;
+            this.timeLabel=timeText.getText();
+            this.startSecond=startSecond;
+            // An end before the start lies on the next day, for example 23:00 to 01:00.
+            this.endSecond=endSecond<startSecond ? endSecond+SECONDS_PER_DAY : endSecond;
+        }
+
+        /**
+         * The start belongs to the slot, the end does not.
+         */
+        SlotState stateAt(int second){
+            if(second>=endSecond)return SlotState.FINISHED;
+            if(second>=startSecond)return SlotState.RUNNING;
+            return SlotState.UPCOMING;
+        }
+
+        /**
+         * Touches the views only when the state differs from the one already shown.
+         */
+        void show(SlotState newState){
+            if(newState==state)return;
+            state=newState;
+            timeText.setText(newState==SlotState.RUNNING ? "Now: "+timeLabel : timeLabel);
+            ViewCompat.setAlpha(card,newState==SlotState.FINISHED ? FINISHED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Today's cards in list order, filled by onCreateView.
+     */
+    private final List<TodaySlot> todaySlots=new ArrayList<>();
+
+    /**
+     * Marks today's cards and runs again at the next full minute, until onStop removes it.
+     */
+    private final Runnable markSlotsTask = new Runnable() {
+        @Override
+        public void run() {
+            markTodaySlots();
+            handler.postDelayed(this, MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS);
+        }
+    };
+
+    /**
+     * Prefixes the running slot with "Now: " and dims the finished ones. The cards belong to the
+     * weekday in todayIndex, so when the screen stays open past midnight the days passed since
+     * then are added to the clock.
+     */
+    private void markTodaySlots() {
+        Calendar now=Calendar.getInstance();
+        int daysPassed=(now.get(Calendar.DAY_OF_WEEK)-1-todayIndex+dayCount)%dayCount;
+        int nowSecond=daysPassed*SECONDS_PER_DAY+secondOfDay(now);
+        for(TodaySlot slot : todaySlots)
+            slot.show(slot.stateAt(nowSecond));
+    }
+
+    /**
+     * Converts a stored time to seconds since midnight, for example "01:00:00" to 3600.
+     */
+    private int secondOfDay(String storedTime) throws ParseException {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(timeParser.parse(storedTime));
+        return secondOfDay(calendar);
+    }
+
+    private int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY)*60*60
+                +calendar.get(Calendar.MINUTE)*60
+                +calendar.get(Calendar.SECOND);
+    }
 
     /**
      * Adds one card per day, Sunday to Saturday, each listing that day's slots with their
@@ -230,9 +341,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStop removed the countdown; one task runs again on return
+        // onStop removed the countdown and the slot marker; one of each runs again on return
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+        // After a pause without a stop a marker run is still queued, so it is removed first.
+        handler.removeCallbacks(markSlotsTask);
+        handler.post(markSlotsTask);
         System.out.println("Check onResume");
     }
 
@@ -240,8 +354,9 @@
    @Override
     public void onStop() {
         super.onStop();
-        // Pending countdown runs are dropped while the fragment is stopped, and running is
-        // cleared.
+        // Pending countdown and slot marker runs are dropped while the fragment is stopped, and
+        // running is cleared.
+        handler.removeCallbacks(markSlotsTask);
         handler.removeCallbacks(refreshTask);
         running=false;
         System.out.println("ON Stop");
